The invitation screen makes a single attempt, when it opens, to fetch the rank page address and the recall day count used by the invite steps. If either is missing at that moment, the rank page stays empty and the invite steps open without the day count until the user leaves the screen and returns. Moving to a page that depends on missing data should try again to get it. Anything already obtained must not be fetched again by paging, and only the first attempt may show the network error toast.

Two pieces of data on this screen get only one chance to arrive, and both chances are in initView. The first is the rank address. A coroutine posts the result of getAllData(false) into respAllData, then reads agentInviteRankAddress from afterLogin and passes it to rankBinding.webView.initData. The second is the day count. startSyncConfig is called with a listener whose onSuccess writes inviteDataRecallShowDay into overTimes as text.

Both have a quiet dead end. If afterLogin is null, or its agentInviteRankAddress is null, the safe calls skip initData and nothing in that block schedules another try. If the config sync fails, onFail shows R.string.net_error and returns, so overTimes keeps its initial empty string. goStep then passes overTimes.value on as it stands, and the step screen opens without the day count.

onPageSelected is the natural place to recover, because it already reacts to a page becoming current: it calls presenter.loadMineData() for INDEX_PAGE_MINE. Selecting a page also tells me which data is about to matter. The invite and back pages both lead to goStep, since their layouts call mobInvite and qrcodeInvite, so those two pages should retry the day count. The rank page should retry the address.

I considered a timed retry inside initView and decided against it. A delay loop would keep asking while the user is on a page that needs neither value, and it would need a limit that I would have to invent. I also considered fetching the config inside goStep, but startSyncConfig answers through a listener, so the step screen would have to wait on the network before opening. Retrying on page selection leaves goStep immediate and uses the calls already present.

The two startup blocks therefore become functions, loadRankPage and syncOverTimes, so that the first attempt and later attempts run the same code. A small retryStartupLoads takes the selected position and picks the function to call. The rank page needs a name for its position, and 3 is already the value of INDEX_MISSIONPAGE_TYPE. Using that name for the rank page would mislead the reader, so I add INDEX_PAGE_RANK with the same value and leave the existing constants alone.

Success has to be remembered, or every swipe would reload the rank page. isRankPageLoaded becomes true straight after initData is called, and isOverTimesSynced becomes true in onSuccess. I prefer a flag to checking whether overTimes is empty, because the text is display data and should not double as a status. The flags are checked in retryStartupLoads and not inside the loaders, so initView still starts both loads unless one is already running.

Overlap is the other case to handle. A user can swipe to the rank page while the startup coroutine is still waiting for getAllData, and a second run would call initData twice on the same web view. isRankPageLoading makes the second call return at once, and a finally block clears it, so an exception or a missing address still leaves a later retry possible. isOverTimesSyncing does the same for the config and is cleared in both listener callbacks. It is set before startSyncConfig is called, in case the helper answers synchronously.

The toast needs some care. Today a failed sync shows net_error once, when the screen opens. If retries showed it as well, a user without a network would get a toast on every swipe between the invite and back pages. syncOverTimes therefore takes notifyOnFail: initView passes true, and the retry passes false. The first failure looks exactly as it does now, and later failures are silent.

Take a config sync that fails on opening and would succeed afterwards with inviteDataRecallShowDay equal to 7. Under the present lines, selecting the back page, position 1, does not touch the config, so goStep passes an empty string. Under the new lines, position 1 finds isOverTimesSynced false and calls syncOverTimes(false). onSuccess sets overTimes to "7", and goStep passes "7" from then on. Selecting position 0 afterwards starts nothing, because the flag is now true.

For the rank page, suppose afterLogin is null when the screen opens and has an address later, probably because login finished in between. At present, selecting position 3 leaves the web view untouched. With the retry, position 3 runs loadRankPage, which posts respAllData again, reads the address and calls initData once. If the address is still null, isRankPageLoaded stays false and the next selection of position 3 tries again. Observers of respAllData will notice that extra post, which carries the same kind of value as the first one.

There are limits. isRankPageLoaded means that the address was handed to the web view, not that the page rendered, so an error inside the web view is still left to that view. A user who stays on the invite page after a failed sync gets no retry until a page is selected. I also still have to check whether getAllData(false) may answer from a cache. The retry remains useful in that case, because it reads afterLogin afresh. The listener callbacks probably arrive on the main thread, since one of them shows a toast, so plain Boolean fields should be enough.

A test should pin down five things. A failed first sync shows one toast, and a failed retry shows none. Selecting position 0 or 1 after a failure starts a sync, and selecting either after a success does not. Selecting position 3 without an address leaves the web view alone but allows another attempt. Selecting it once an address exists calls initData exactly once, however often the user returns. Selecting position 3 while the startup load is pending starts no second load.

@@ -112,9 +112,17 @@
     private val moreMenuHelper by lazy { MoreMenuHelper(this) }
     /**
      * Holds an empty string until the user config sync succeeds and stores inviteDataRecallShowDay
-     * here. goStep passes whatever value it holds at call time.
+     * here. After a failed sync, selecting the invite or back page tries again. goStep passes
+     * whatever value it holds at call time.
      */
     val overTimes = InitMutableLiveData("")
+    private var isOverTimesSynced = false
+    private var isOverTimesSyncing = false
+    /**
+     * Becomes true once the rank address has been handed to the web view.
+     */
+    private var isRankPageLoaded = false
+    private var isRankPageLoading = false
     /**
      * The JvmName makes the getter getIsShowSaoma. Without it, Kotlin would name the getter of an
      * "is"-prefixed property isShowSaoma.
@@ -140,6 +148,8 @@
         const val INDEX_BACK = 1
         const val INDEX_REWARDPAGE_TYPE = 2
         const val INDEX_MISSIONPAGE_TYPE = 3
+        // The rank page sits at position 3 of the pager, the same value as INDEX_MISSIONPAGE_TYPE.
+        const val INDEX_PAGE_RANK = 3
         const val INDEX_PAGE_MINE = 4
 
         /**
@@ -497,6 +507,27 @@
     ).start(this)
 
     /**
+     * On success, overTimes receives the recall show-day count as text. On failure, a network
+     * error toast is shown only if notifyOnFail is set. Does nothing while a sync is running.
+     */
+    private fun syncOverTimes(notifyOnFail: Boolean) {
+        if (isOverTimesSyncing) return
+        isOverTimesSyncing = true
+        UserConfigHelper.getInstance().startSyncConfig(object : UserConfigHelper.ConfigGetterListener {
+            override fun onSuccess(respUserConfig: RespUserConfig) {
+                isOverTimesSyncing = false
+                isOverTimesSynced = true
+                overTimes.setValueAndPost(respUserConfig.inviteDataRecallShowDay.toString())
+            }
+
+            override fun onFail() {
+                isOverTimesSyncing = false
+                if (notifyOnFail) ToastUtils.show(ResourceUtils.getString(R.string.net_error))
+            }
+        })
+    }
+
+    /**
      * Does nothing if no IProviderZone is registered.
      */
     fun goZone(zurenUSer: ZurenUser){
@@ -653,6 +684,38 @@
     fun copyInviteRegisterCode() {
         SystemTool.copyToClipboard(requireContext(),invitationHomepageInfo.value!!.agentRegData.agentRegCode)
         ToastUtils.show(R.string.yaoqingmayikaobeizhijiantieban)
+    }
+
+    /**
+     * Fetches all data, then loads the rank web view only if afterLogin has an
+     * agentInviteRankAddress. Does nothing while a load is running.
+     */
+    private fun loadRankPage() {
+        if (isRankPageLoading) return
+        isRankPageLoading = true
+        launch {
+            try {
+                respAllData.postValueNotNull(SyncCommonInfoHelper.getAllData(false))
+                SettingManager2.getInstance().afterLogin?.apply {
+                    agentInviteRankAddress?.let {
+                        rankBinding.webView.initData(this@InvitationFragment,it.toString(),object : SimpleWebViewListener(){},true,true)
+                        isRankPageLoaded = true
+                    }
+                }
+            } finally {
+                isRankPageLoading = false
+            }
+        }
+    }
+
+    /**
+     * Repeats a load from initView that has not succeeded yet, if the selected page needs it.
+     */
+    private fun retryStartupLoads(position: Int) {
+        when (position) {
+            INDEX_PAGE_INVITE, INDEX_BACK -> if (!isOverTimesSynced) syncOverTimes(false)
+            INDEX_PAGE_RANK -> if (!isRankPageLoaded) loadRankPage()
+        }
     }
 
     /**
@@ -698,6 +761,7 @@
                     isShowRankMore.setValueAndPost(true)
                 }
                 if (position == INDEX_PAGE_MINE) presenter.loadMineData()
+                retryStartupLoads(position)
                 launch {
                     when (position) {
                         INDEX_REWARDPAGE_TYPE -> {
@@ -720,30 +784,10 @@
             binding.viewpager.setCurrentItem(goPageIndex, true)
 
         }
-        // Fetches all data, then loads the rank web view only if afterLogin has an
-        // agentInviteRankAddress; otherwise the rank page's web view is left unloaded.
-        launch {
-            respAllData.postValueNotNull(SyncCommonInfoHelper.getAllData(false))
-            SettingManager2.getInstance().afterLogin?.apply {
-                agentInviteRankAddress?.let {
-                    rankBinding.webView.initData(this@InvitationFragment,it.toString(),object : SimpleWebViewListener(){},true,true)
-                }
-            }
-        }
-
-
-        // On success, overTimes receives the recall show-day count as text; on failure, a network
-        // error toast is shown.
-        UserConfigHelper.getInstance().startSyncConfig(object : UserConfigHelper.ConfigGetterListener {
-            override fun onSuccess(respUserConfig: RespUserConfig) {
-                overTimes.setValueAndPost(respUserConfig.inviteDataRecallShowDay.toString())
-            }
-
-            override fun onFail() {
-                ToastUtils.show(ResourceUtils.getString(R.string.net_error))
-            }
-
-        })
+        // If either load does not succeed, retryStartupLoads repeats it when a page that needs it
+        // is selected.
+        loadRankPage()
+        syncOverTimes(true)
         rankBinding.webView.setSupportZoom(false)
 
     }
